Scrape jobs that send the Prometheus secret as HTTP basic credentials get no monitoring user today, because only bearer tokens in the Authorization header are tried. Accept the secret as the basic auth password too, with any user name, so such scrapers need no bearer setup.

Today the authorization header is only used through SecurityUtils.extractBearerTokens. Each token it returns is compared with the configured secret, and when none fits, the method returns null. A scraper configured with basic credentials does carry the right secret, but in a form nothing here reads. Basic auth is a standard option in a Prometheus scrape configuration, so it is a natural second way to present the same secret.

I keep the bearer loop as it is and look at basic credentials only after it finds nothing, so a header that works now takes the same path. The password goes through the same HashedPasswordOptionUtils check as a bearer token, so no second notion of a correct secret arises. The user name is ignored, because the option being compared is a single secret with no name beside it. I parse the header in a small private method here instead of widening extractBearerTokens, since that utility probably serves other callers who expect bearer tokens only.

Take a secret of s3cret and the header "Basic c2NyYXBlcjpzM2NyZXQ=", which decodes to scraper:s3cret. At present this most likely produces no bearer tokens, and the result is null. With the change, the password s3cret is extracted, matches, and the monitoring user is returned. The header "Basic !!!" is not valid Base64; it must not raise an exception out of authentication, so the decoding failure is caught and the result stays null.

The split has to happen at the first colon, because a password may itself contain colons. The scheme name is compared without regard to case, and a missing header or credentials without a colon give null. Tests should pin down these cases, a wrong password, and a bearer header that still works. AuthenticationFilter passes the header in for Prometheus requests; if it tries ordinary user logins after a null, a user whose password equals the secret would now get the monitoring user instead, which still has to be checked but seems acceptable for this endpoint.

@@ -11,6 +11,8 @@
 
 import jakarta.ws.rs.container.ContainerRequestContext;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -73,7 +75,7 @@
 		}
 
 		// Every bearer token in the header is tried in turn; the first one matching the hashed
-		// secret wins, and none matching falls through to null.
+		// secret wins, and none matching falls through to the basic credentials.
 		List<String> bearerTokens = SecurityUtils.extractBearerTokens(authHeader);
 		for (String token : bearerTokens) {
 			if (HashedPasswordOptionUtils.isPasswordCorrectForOption(prometheusSecret, Strings.toUTF8ByteArray(token))) {
@@ -81,7 +83,32 @@
 			}
 		}
 
+		String basicPassword = extractBasicPassword(authHeader);
+		if (basicPassword != null && HashedPasswordOptionUtils.isPasswordCorrectForOption(prometheusSecret,
+			Strings.toUTF8ByteArray(basicPassword))) {
+			return createTemporaryPrometheusUser(permissionIndex);
+		}
+
 		return null;
+	}
+
+	/** Returns the password of the HTTP basic credentials in the header or null if it holds no well-formed
+	 * ones. The user name is ignored, as the service is protected by a secret only. */
+	private static @Nullable String extractBasicPassword(@Nullable String authHeader) {
+		String scheme = "Basic ";
+		if (authHeader == null || !authHeader.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		try {
+			byte[] decoded = Base64.getDecoder().decode(authHeader.substring(scheme.length()).trim());
+			String credentials = new String(decoded, StandardCharsets.UTF_8);
+			// Only the first colon separates, the password itself may contain more of them.
+			int separatorIndex = credentials.indexOf(':');
+			return separatorIndex < 0 ? null : credentials.substring(separatorIndex + 1);
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64, so there are no usable credentials.
+			return null;
+		}
 	}
 
 	/**
